Tapping a car or store marker whose location has fewer than two entries throws. For a car, this happens after it is recorded as selected, so a second tap does nothing and its details never load. Coordinates that cannot exist, such as a latitude of 116.4, are accepted as a target. Marker taps should survive such data. A car without a usable location should still be selected and have its details requested, with the map left where it is. A store without one should be ignored, keeping the current selection. Taps on markers with valid locations must behave as before.

Both marker branches trust the bean's location completely. They read index 1 as latitude and index 0 as longitude, build a LatLng and use it at once. Nothing checks that two entries exist or that the values are possible coordinates. If the server sends an empty or one-entry location, reading index 1 throws an IndexOutOfBoundsException inside the tap handler.

The car branch suffers more because of its order. It clears hasShowCarWindow and stores the new car_id first, and only then reads the location. When that read throws, the presenter already holds the car as its selection, but TaskRequest.getCarDetailNew has not run. The header comment says that tapping the already selected car does nothing, so a second tap cannot recover: the details stay missing until another car is chosen. The store branch reads its location before comparing store_id, so it throws on every tap but leaves the selection alone.

The two branches need different outcomes, because they use the location for different things. For a car, the position only moves the map, while the request needs only car_id and a CarDetailCallback built from the listener and the marker. I therefore skip the centering and still send the request. For a store, the position is the whole point: the map centers on it and navigation starts towards it. Without a position nothing useful is left to do, so the branch returns true before it touches store_id. An alternative would be to fall back on the marker's own position, but that position probably comes from the same location data, so it would hide bad data behind a plausible-looking target.

The range check belongs in one small private function, toLatLng, which takes longitude and latitude in the order in which location holds them and returns null when either is out of range. It has to test the raw numbers before constructing the LatLng, since the map library probably adjusts out-of-range values by itself, and after that the mistake could no longer be detected. The size check stays in the branches, because it must run before any index is read. Catching the exception around the existing lines would be shorter, but it would miss impossible coordinates and could also swallow unrelated failures from the map calls.

Take a car with location [116.4]. Today index 1 is read after car_id is set, and the tap ends in an exception. With the check, carPosition is null, the map does not move and the details are requested. Take a store with the pair swapped, [39.9, 116.4]. Today 116.4 is passed as the latitude and navigation heads for a place that does not exist. Afterwards toLatLng finds 116.4 outside -90.0..90.0, returns null, and the tap is consumed with the selection unchanged. A proper [116.4, 39.9] still gives a LatLng with latitude 39.9 and longitude 116.4 in both branches.

The bounds are inclusive, so a longitude of exactly 180 or a latitude of exactly -90 remains valid. NaN lies in no range and is rejected by the same condition. Entries beyond the second are ignored, as they are now. I do not treat 0, 0 as missing: it is a legal point, and nothing here says that it means "unset". The return value stays true on the new paths, and MapActPre calls onMarkerClicked without using the result anyway. The header comment needs a sentence on the new cases, because it describes what each kind of marker does.

Tests should pin down the car with an empty or one-entry location: car_id is updated, the request is sent and setMapCenter is not called. For a store with a short or out-of-range location, store_id must keep its old value and goNavigation must not run. A valid pair in each branch should confirm that longitude and latitude are not exchanged. It still has to be checked that CarDetailCallback does not rely on the map having been centered first.

@@ -2,8 +2,10 @@
  * Reacts to taps on map markers according to the object attached to the marker. A car marker
  * centers the map on the car at the current zoom and requests its details; a CarDetailCallback
  * then finishes the selection. A store marker centers at zoom 18 and starts navigation from the
- * user's current position. Tapping the car or store that is already selected does nothing, and
- * every path returns true.
+ * user's current position. Tapping the car or store that is already selected does nothing. When
+ * the location is incomplete or out of range, a car is still selected and its details requested
+ * but the map does not move, while a store is ignored and the selection kept. Every path returns
+ * true.
  */
 package net.sydevia.task.ui.carMap.activity
 
@@ -37,17 +39,30 @@
             // Cleared so the callback for this new request may open the info window.
             pre.hasShowCarWindow = false
             pre.car_id = carsBean.car_id
-            val zoom = pre.activity!!.mapManage!!.getaMap().cameraPosition.zoom
-            // location holds longitude first and latitude second, so the indices are swapped to
-            // build the LatLng, which goes through convertGPS before centering.
-            pre.activity!!.mapManage!!.setMapCenter(MapHelper.convertGPS(pre.activity!!.baseContext,LatLng(carsBean.location[1].toDouble(),carsBean.location[0].toDouble())), zoom)
+            // location holds longitude first and latitude second. Without a usable one the map
+            // stays where it is, but the details are still requested.
+            val carPosition = if (carsBean.location.size < 2) {
+                null
+            } else {
+                toLatLng(carsBean.location[0].toDouble(), carsBean.location[1].toDouble())
+            }
+            if (carPosition!=null) {
+                val zoom = pre.activity!!.mapManage!!.getaMap().cameraPosition.zoom
+                // The position goes through convertGPS before centering.
+                pre.activity!!.mapManage!!.setMapCenter(MapHelper.convertGPS(pre.activity!!.baseContext,carPosition), zoom)
+            }
             TaskRequest.getCarDetailNew(carsBean.car_id, CarDetailCallback(this,marker))
         } else if (marker.`object`!=null&&marker.`object` is CarStoreBean.StoresBean) {
             val storesBean = marker.`object` as CarStoreBean.StoresBean
-            position = LatLng(
-                    java.lang.Double.valueOf(storesBean.location[1].toDouble()),
-                    java.lang.Double.valueOf(storesBean.location[0].toDouble())
-            )
+            // Without a usable location there is nothing to center on or navigate to, so the
+            // current selection stays as it is.
+            if (storesBean.location.size < 2) {
+                return true
+            }
+            position = toLatLng(
+                    storesBean.location[0].toDouble(),
+                    storesBean.location[1].toDouble()
+            ) ?: return true
             if (pre.store_id==storesBean.store_id) {
                 return true
             }
@@ -61,4 +76,13 @@
         }
         return true
     }
+
+    // Returns null when the values are no valid coordinates. The raw numbers are checked before
+    // the LatLng is built, and NaN is rejected too because it lies in no range.
+    private fun toLatLng(longitude: Double, latitude: Double): LatLng? {
+        if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
 }
